A folder's uuid is the key of its database row, yet it can be changed while the folder is attached. After that, delete and update go by the new value: the folder's own row is missed without any sign, and another folder that has that uuid is deleted or overwritten. Refresh fails or loads the other folder. All three should concern the row the folder was attached as. Delete should remove that row, refresh should bring back its stored values including the uuid, and update should fail with a DaoException. Folders with an unchanged uuid must behave as today.

The three convenience methods each check that a DAO handle is present and then pass the entity itself to the DAO. That check answers only whether the folder is attached, not which row it is attached to. The DAO takes its key from getUuid at the moment of the call, so the row that gets touched is decided by whatever the uuid field holds then. Nothing in the entity remembers the value the row was stored under.

The uuid is an ordinary mutable field. The setter is public and unconditional, so a caller can load a folder, assign a new uuid and call any of the three methods. The presence check passes, because the handle is still set, and the request goes to the wrong key. This is the cause of the problem: the identity of the stored row and the editable value share one field.

Take a folder attached with uuid "a1" on which setUuid("b2") has been called. Today delete() asks the DAO to remove the row with key "b2". If there is none, row "a1" survives and the caller learns nothing. If "b2" belongs to another folder, that folder is the one removed. With update() the same input writes to "b2": either no row matches and the changes are lost quietly, or the other folder is overwritten. With refresh() the DAO either throws because "b2" has no row, or fills this object with the other folder's values.

The right moment to note the key is attach. The DAO calls entity.attach(daoSession) itself, and greenDAO does this once a row has been read or written, so at that point the uuid in the object is the one in the table. I keep that value in a private transient field, next to the two transient handles and for the same reason: it describes the attachment and is not a column. Passing null to attach clears it along with the DAO handle.

I considered having setUuid record the old value, or throw when the folder is attached. Neither holds up. The DAO itself calls setUuid when it reads a cursor into an existing entity, which is what happens during a refresh, so a throwing setter would break an ordinary reload. A setter also sees only the writes that pass through it. Comparing the two values when a database method is called catches every way of changing the field and leaves the setter's behaviour alone.

For delete the intent is clear: the caller wants this folder gone. When the uuid differs, I remove the row by the noted key through deleteByKey, so the example above removes "a1" and leaves "b2" untouched. For refresh the intent is equally clear, since a refresh discards unsaved values in favour of stored ones. I put the noted uuid back first and then refresh as usual, so the object ends up with uuid "a1" and the rest of that row. If row "a1" has itself disappeared, the DAO still throws, and the object then carries "a1" again, which I find acceptable because that is the row being asked about.

Update is the one case where I refuse. Moving the row to the new key would be possible with an insert and a delete, but other folders refer to a parent by id, and notes probably refer to their folder in a similar way, so a quiet move would leave those references pointing at nothing. That is a decision for code that knows about all of them. A DaoException matches how the method already reports a detached entity, and for the example its message reads "Cannot update folder a1: its uuid was changed to b2".

The comparison has to leave two situations alone. If the folder was attached while its uuid was still null, there is no noted key to hold it to, so all three methods go straight to the DAO as they do now. If the uuid is set to an equal string, equals treats it as unchanged. Setting the uuid to null after attaching does count as a change: delete then removes the noted row, where greenDAO today rejects an entity without a key.

Copying a folder by giving it a fresh uuid and inserting it through the DAO should keep working, because the insert attaches the object again and the noted key follows. Calling the DAO's own update or delete directly with a changed folder bypasses these methods and remains as it is. The comments that describe the three methods as plain forwards need to say what happens now.

A test should store "a1" and "b2", load "a1", change its uuid to "b2" and check each method from that state: delete leaves only "b2", refresh restores "a1" and its name, update throws and both rows keep their values. It should also repeat the three calls with the uuid untouched, and cover an insert under a new uuid followed by a successful update.

@@ -1,8 +1,10 @@
 /*
  * Holds one note folder as a greenDAO active entity: a string uuid, name, sort order, note count,
  * creation and update times, a parent id and integer flags. The DAO handles are declared at the
- * end of the class, which Java allows, and are filled only by attach. delete, refresh and update
- * forward to that DAO.
+ * end of the class, which Java allows, and are filled only by attach. attach also notes the uuid
+ * of that moment, because uuid is the key of the row and can still be changed afterwards. delete,
+ * refresh and update forward to that DAO and concern the row with the noted uuid: after a change
+ * of uuid, delete removes that row, refresh reloads it and update refuses to run.
  */
 package com.zenlenix.database;
 
@@ -53,16 +55,26 @@
         this.daoSession = daoSession;
         // Passing null detaches the folder again.
         rowNoteFolderDao = daoSession != null ? daoSession.getRowNoteFolderDao() : null;
+        // The DAO attaches once the row has been read or written, so uuid is the stored key here.
+        attachedUuid = daoSession != null ? uuid : null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. If the uuid was changed since attach,
+     * the row stored under the earlier uuid is the one removed.
+     */
     public void delete() {
         // A folder made by either constructor throws here until attach has been called with a
         // non-null session.
         if (rowNoteFolderDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        rowNoteFolderDao.delete(this);
+        if (isUuidChanged()) {
+            // delete(this) would go by the new uuid and miss this row or hit another folder's.
+            rowNoteFolderDao.deleteByKey(attachedUuid);
+        } else {
+            rowNoteFolderDao.delete(this);
+        }
     }
 
     public int getSortOrder() {
@@ -97,10 +109,17 @@
         return this.noteCount;
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. A uuid changed since attach is
+     * dropped like any other unsaved value.
+     */
     public void refresh() {
         if (rowNoteFolderDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (isUuidChanged()) {
+            // The DAO looks the row up by uuid, so the stored one has to be back first.
+            uuid = attachedUuid;
         }
         rowNoteFolderDao.refresh(this);
     }
@@ -120,6 +139,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Changes the key in this object only. The row of an attached folder keeps its uuid, and
+     * update throws while the two differ.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -140,13 +163,30 @@
         this.noteCount = noteCount;
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Throws if the uuid was changed since
+     * attach, because an update cannot move the row to another key.
+     */
     public void update() {
         if (rowNoteFolderDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (isUuidChanged()) {
+            throw new DaoException("Cannot update folder " + attachedUuid
+                    + ": its uuid was changed to " + uuid);
+        }
         rowNoteFolderDao.update(this);
     }
+
+    /**
+     * Always false for a folder that had no uuid when it was attached.
+     */
+    private boolean isUuidChanged() {
+        return attachedUuid != null && !attachedUuid.equals(uuid);
+    }
+
+    /** The uuid at the last attach, which is the key of the stored row; null when detached. */
+    private transient String attachedUuid;
 
     private transient DaoSession daoSession;
 
